An assignment statistics response without a ranking currently reads as ranking 0, exactly like one that really sends 0, so a screen could show a rank nobody was given. A missing ranking should read as -1, and callers should be able to ask whether one arrived.

The ranking field is a primitive int with no initial value, so it starts at 0. Gson only assigns it when the response has a usable value for the key, and otherwise the starting value stays. The field's own comment admits the result: a missing ranking and an actual 0 look the same. The class is where that information gets lost, so no caller can recover it later.

The obvious alternative is to make the field a nullable Integer. I prefer not to, because callers read the field directly, and any code that treats it as a plain int would then fail on unboxing in exactly the case I want to handle. Keeping the int and starting it at -1 leaves such code compiling. Gson should build the object through the implicit no-argument constructor, so the initial value is in place before any key is read. I name that value NO_RANKING and add hasRanking(), so callers need not compare against a bare -1.

With a response of {}, ranking is 0 today; afterwards it is -1 and hasRanking() returns false. With {"ranking":0}, it is 0 both before and after, but hasRanking() now returns true, which is the distinction that is missing. An explicit null should behave like an absent key, since Gson does not store null into a primitive. A response that literally sends -1 would count as having no ranking, which seems acceptable for a rank. A test should pin down the absent, null, 0 and ordinary positive cases.

The statistics view model works with the receiver and class figures, which keep their types. Any code that treats ranking 0 as "none" still has to be checked, because it will now meet -1. The class is Serializable, and new public members alter its default serial version, so I also want to confirm that instances are only passed around within one build, as is probably the case. The header comment says that every primitive falls back to 0 or false and that there are no accessors; both claims stop being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Models the statistics detail of one assignment as Gson reads it: the receiver's own figures, the
  * class-wide figures and an integer ranking. Receiver figures include times, scores as strings, a
  * per-question breakdown and per-material study data. Class figures carry the same kinds of times
- * plus a scoring rate for each question. All fields are public with no accessors, so callers read
- * them directly, and primitive fields keep 0 or false when their key is absent.
+ * plus a scoring rate for each question. All fields are public, so callers read them directly.
+ * Primitive fields keep 0 or false when their key is absent, except ranking, which keeps
+ * NO_RANKING so that hasRanking() can tell a missing ranking from one that was sent.
  */
 package com.galrizo.api.response;
 
@@ -21,11 +22,19 @@
     @SerializedName("classStatistics")
     public ClassStatistics classStatistics;
     /**
-     * Because this is a primitive int, a missing ranking key leaves 0, which cannot be told apart
-     * from an actual 0.
+     * Value of ranking when the response carries no ranking.
+     */
+    public static final int NO_RANKING = -1;
+    /**
+     * Starts as NO_RANKING, which stays in place when the ranking key is missing or null, so a 0
+     * here is a 0 that the response sent.
      */
     @SerializedName("ranking")
-    public int ranking;
+    public int ranking = NO_RANKING;
+
+    public boolean hasRanking() {
+        return ranking != NO_RANKING;
+    }
 
     public static class ReceiverStatistics implements Serializable {
         @SerializedName("studentId")
